Favorite taps on a look's works go wrong when the user changes their mind before the previous request has been answered. Every tap sends its own request at once, and every answer is handled as if it belonged to the latest tap. A late failure can overwrite a newer choice, and two failures can leave a work marked as favorite although it was never added. Quick repeated taps on one work should end with the item showing the last choice the model accepted. Single taps, rollback on rejection and the sign-in redirect must behave as they do now.

The favorite handling treats each tap as an isolated event. When the user is authorized, favoriteAction calls addToFavorite or removerFromFavorite straight away, and each of these goes directly to the model. Nothing records that a request for the same work is still waiting for its answer, so a second tap starts a second request beside the first.

The callbacks have the same blind spot. A failed add always writes false into viewItem.inFavorites, and a failed removal always writes true. Those values are right only if the user has not touched the item since the request went out. The callback cannot tell, because it knows which operation it belongs to but not what the user wants now.

A concrete case shows the damage. A work starts as not favorite, and the user taps to add it and then taps to remove it before the first answer. Suppose the connection is bad and both calls fail, the add first. Under the present code the add error sets inFavorites to false, then the removal error sets it to true and redraws. The item now claims to be a favorite although no add ever succeeded.

Overlapping requests also leave the order in which they are processed open. With add, remove and add tapped quickly, three calls are under way together. If the removal happens to be processed last, the work ends up outside the favorites. Its answer carries data equal to false, which removerFromFavorite treats as a normal success, so the item is not corrected and goes on showing the last tap.

What is missing is a small amount of state per work: the last choice the user made, and whether a request is running. I create it inside the map that builds the view items, next to the closures that already capture the work. Each work then has its own FavoriteState, so a slow request for one work never holds up another. Building the list again gives fresh state along with fresh items.

The rule for a tap becomes simple. changeFavorite stores the requested value in isWanted, and it sends a request only if none is running for that work. A tap made while a request is running is therefore remembered but not sent. Only the latest value matters, so a single Boolean is enough and a queue of taps would only replay choices the user has already abandoned.

The rule for an answer needs one common meaning for both operations. In the present callbacks, data equal to false after an add means the work is not a favorite, and data equal to true after a removal means it still is one. In both cases data says whether the work is a favorite now. An error after an add is treated as false and an error after a removal as true. So both functions can reduce their outcome to one Boolean and pass it to onAnswer.

With that value, onFavoriteAnswer has three outcomes. If the answer equals isWanted, the work is where the user wants it and nothing else happens. If it differs and isWanted is still the value that was sent, the model has rejected the current choice, so the item is rolled back and redrawn. Otherwise the request succeeded but the user has since changed their mind, and the newer choice is sent.

This cannot turn into endless retrying. A new request goes out from an answer only when isWanted differs from the value just sent, and isWanted changes only on a tap. If the user taps add, remove and add, and the running add fails, the wanted value equals the rejected one, so the item goes back to not favorite. I prefer that to an automatic retry, because a rejection today is shown to the user rather than repeated.

Applied to the earlier examples, the results are now consistent. In the add and remove case, the failed add yields false, isWanted is also false, and no removal is sent because there is nothing to remove; the item stays not favorite. In the add, remove, add case, only the first add is sent, and its successful answer already matches the last tap. One request replaces three, and there is no ordering left to depend on.

I considered ignoring taps while a request is running, which would need only a flag. That would drop the user's later choice, and the view probably changes the icon on the tap itself, since a successful add writes nothing to the item today. The screen would then disagree with the model without any correction. Numbering the requests and ignoring stale answers is the other option, but it fixes only the display and still lets the calls overtake each other.

Single taps should keep their present results, and I deliberately do not skip a request when the wanted value equals some remembered one. With no request running, every authorized tap still reaches the model. A successful answer leaves the item alone, and a rejected one writes the opposite value and calls update. The check of isCurrentUserAuthorized stays where it is, in front of all of this, so a signed-out user never reaches changeFavorite.

There are two assumptions to keep in mind. The state is not synchronized, because the callbacks already modify the view item and so probably arrive on the main thread; isSending is set before the model is called, so an answer delivered synchronously also works. A held choice is sent only after the running request is answered, so if the model cancels its calls when the screen closes, that choice would be lost. Whether it does so still has to be checked. The fragment creates this class through its constructor, and the constructor parameters do not change.

Tests with a fake model that holds its callbacks should pin this down. One test taps add and remove, fails the add, and expects no removal call and an item left as not favorite. Another lets the add succeed and expects exactly one removal, whose failure then restores true. A third taps add, remove and add and expects a single call. Two more should cover a rejected single add and a rejected single removal, and one should check that a running request for one work does not delay another work.

@@ -3,7 +3,8 @@
  * own click handlers. The view then reports user actions back through these closures. Loading,
  * opening a work and adding all works show the progress bar for their model call and hide it in
  * both the success and error callbacks. Favorite changes are rolled back on the view item when the
- * model rejects them or the user is not signed in. Statistics are collected per work and sent
+ * model rejects them or the user is not signed in. Only one favorite request per work runs at a
+ * time; a choice made meanwhile waits for its answer. Statistics are collected per work and sent
  * through a separate closure handed to the view.
  */
 package ru.zentevia.fragment.looks.lookpage.viewmodel
@@ -15,6 +16,18 @@
         private val model: LookPageContract.Model,
         private val router: LookPageContract.Router
 ) : LookPageContract.ViewModel {
+
+    /**
+     * Состояние избранного для одной работы: последний выбор пользователя и признак того,
+     * что запрос по этой работе ещё выполняется
+     */
+    private class FavoriteState(val work: LookPageContract.Model.LookWork) {
+
+        // Always set by a tap before it is read, so the initial value is never sent.
+        var isWanted = false
+
+        var isSending = false
+    }
 
     /**
      * The cart handler is set once at construction, so the cart button works even before load()
@@ -33,6 +46,9 @@
                     view.progressBar(false)
 
                     val workList = result.data.map { work ->
+                        // Kept per work, so a slow request for one work does not hold up another.
+                        val favoriteState = FavoriteState(work)
+
                         val openWorkAction = {
                             view.progressBar(true)
                             model.isWorkSold(
@@ -58,11 +74,7 @@
                         // only for signed-in users.
                         val favoriteAction = { item: LookPageContract.View.ViewItem, isAdding: Boolean ->
                             if (model.isCurrentUserAuthorized()) {
-                                if (isAdding) {
-                                    addToFavorite(item, work)
-                                } else {
-                                    removerFromFavorite(item, work)
-                                }
+                                changeFavorite(item, favoriteState, isAdding)
                             } else {
                                 // For a user who is not signed in, the item is reset to
                                 // not-favorite and redrawn before the sign-in screen opens, so no
@@ -154,44 +166,80 @@
     }
 
     /**
+     * Запомнить выбор пользователя и отправить его, если по этой работе нет активного запроса
+     */
+    private fun changeFavorite(
+            viewItem: LookPageContract.View.ViewItem,
+            favoriteState: FavoriteState,
+            isAdding: Boolean
+    ) {
+        favoriteState.isWanted = isAdding
+        // While a request is running the choice is only remembered; onFavoriteAnswer picks it up.
+        if (!favoriteState.isSending) {
+            sendFavorite(viewItem, favoriteState)
+        }
+    }
+
+    /**
+     * Отправить последний выбор пользователя
+     */
+    private fun sendFavorite(viewItem: LookPageContract.View.ViewItem, favoriteState: FavoriteState) {
+        val isAdding = favoriteState.isWanted
+        val onAnswer = { isFavorite: Boolean ->
+            onFavoriteAnswer(viewItem, favoriteState, isAdding, isFavorite)
+        }
+
+        favoriteState.isSending = true
+        if (isAdding) {
+            addToFavorite(favoriteState.work, onAnswer)
+        } else {
+            removerFromFavorite(favoriteState.work, onAnswer)
+        }
+    }
+
+    /**
+     * Сравнить ответ модели с последним выбором пользователя
+     */
+    private fun onFavoriteAnswer(
+            viewItem: LookPageContract.View.ViewItem,
+            favoriteState: FavoriteState,
+            wasAdding: Boolean,
+            isFavorite: Boolean
+    ) {
+        favoriteState.isSending = false
+        if (favoriteState.isWanted == isFavorite) return
+
+        if (favoriteState.isWanted == wasAdding) {
+            // The model rejected the choice that is still current, so the item is rolled back.
+            viewItem.inFavorites = isFavorite
+            viewItem.update()
+        } else {
+            // The request succeeded, but the user has changed their mind since it was sent.
+            sendFavorite(viewItem, favoriteState)
+        }
+    }
+
+    /**
      * Добавить в избранное
      */
-    private fun addToFavorite(viewItem: LookPageContract.View.ViewItem, modelItem: LookPageContract.Model.LookWork) {
+    private fun addToFavorite(modelItem: LookPageContract.Model.LookWork, onAnswer: (Boolean) -> Unit) {
         model.addToFavorites(
                 modelItem = modelItem,
-                success = {
-                    if (!it.data) {
-                        // A successful call whose data is false counts as a rejected add, so the
-                        // item is reverted to not-favorite, as on error.
-                        viewItem.inFavorites = false
-                        viewItem.update()
-                    }
-                },
-                error = {
-                    viewItem.inFavorites = false
-                    viewItem.update()
-                }
+                // Data false counts as a rejected add, the same as an error.
+                success = { onAnswer(it.data) },
+                error = { onAnswer(false) }
         )
     }
 
     /**
      * Убрать из избранного
      */
-    private fun removerFromFavorite(viewItem: LookPageContract.View.ViewItem, modelItem: LookPageContract.Model.LookWork) {
+    private fun removerFromFavorite(modelItem: LookPageContract.Model.LookWork, onAnswer: (Boolean) -> Unit) {
         model.removeFromFavorites(
                 modelItem = modelItem,
-                success = {
-                    if (it.data) {
-                        // For removal the meaning is mirrored: data true means the work is still a
-                        // favorite, so the item is set back to favorite, as on error.
-                        viewItem.inFavorites = true
-                        viewItem.update()
-                    }
-                },
-                error = {
-                    viewItem.inFavorites = true
-                    viewItem.update()
-                }
+                // Data true means the work is still a favorite, the same as an error.
+                success = { onAnswer(it.data) },
+                error = { onAnswer(true) }
         )
     }
 }
